Fyber ad requests are scheduled haphazardly. Every delayed request starts its own timer that nothing ever cancels. Repeated retries therefore pile up, each one firing on its own, and an immediate request does not clear a retry that is still waiting.

Requests also go out while the app is paused, and the pause and resume hooks do nothing. When the ad activity cannot be started, the ad is gone and no new request follows.

Wanted: at most one waiting request at a time, with the earliest one winning. Requests that fall due during a pause should wait for resume, and a failed show should bring a fresh ad.

Today `requestAd(int delay)` has two paths. A zero delay calls the private `requestAd()` at once. Any other delay builds a `new Timer()` with an anonymous `TimerTask`, and nothing keeps a reference to either. Nothing can find, cancel or compare a scheduled request afterwards. Each call also brings up its own timer thread, which sits around until that timer is dropped.

The private `requestAd()` guards only against two requests being in flight at once, through `mRequestInProgress`. That flag is cleared as soon as `request()` returns on the UI thread, so it says nothing about requests still waiting on timers.

The callers make this matter. `init` schedules a first request with `requestAd(10000)`. The delegate calls `requestAd(0)` and `requestAd(1000 * 60 * 1)`, probably after a no-fill or after an ad is used. Take a delegate that reports two failures a few seconds apart. That gives two independent 60-second timers, and both fire, one after the other.

The same gap shows with an immediate request. Say a one-minute retry is waiting and then `requestAd(0)` runs. The immediate request goes out, and the old timer still fires a second, redundant request a minute later. Nothing in the code ties the two together.

I want one waiting request per bridge. A single `Timer` kept as a field replaces the per-call timers. I make it a daemon timer with a name, through the standard `Timer(String, boolean)` constructor, so it never keeps the process alive. The bridge keeps the current `TimerTask` and the wall-clock time it is due in `mPendingRequestTime`.

A new positive delay works out its due time as `System.currentTimeMillis() + delay`. If a task is already waiting that is due no later, the call does nothing. Otherwise the old task is cancelled and the new one takes its place. A zero delay cancels whatever is waiting and then requests at once, since the immediate request makes the waiting one pointless. If that request fails, the delegate will probably schedule its next retry as before.

The rule is "earliest wins" because the delays that reach this method are retry or warm-up times. A request that is already due sooner covers any later one.

There is a simpler option: keep the per-call timers and add a "something is scheduled" flag. That would drop a sooner request in favour of a later one, so `init`'s ten seconds could be pushed out to a minute. Comparing due times avoids that. It costs one `long` and the check runs under the existing `synchronized (this)` monitor, which the private method already uses for the in-progress flag.

A cancelled task may already have been picked up by the timer thread. To cover that, each task clears `mPendingRequest` under the same lock, and only if it is still the current task. It then calls `requestAd()` outside the lock, so the UI-thread post never runs while the monitor is held.

Negative delays are left alone. The old code passed them straight to `Timer.schedule`, which throws `IllegalArgumentException`, and the new code does the same. The check stays `delay == 0`.

Pausing is the second part. `onPaused` and `onResume` are empty overrides today, so a request that falls due while the app is in the background still posts to the UI thread and asks Fyber for an ad. In the new design, `onPaused` sets `mPaused` under the lock. The private `requestAd()` checks that flag inside its existing synchronized block, after the in-progress test. If it is set, the request is not issued; the method sets `mRequestDeferred` and returns.

`onResume` clears both flags and issues the request if one was deferred. I chose not to cancel the waiting timer on pause. If it fires during the pause, its request simply waits for resume, so the schedule stays intact and no remaining-time bookkeeping is needed.

One lifecycle case needs thought. When the ad itself is shown through `startActivityForResult`, the host activity is probably paused. A `requestAd(0)` from the delegate at the end of the ad would then be deferred until the host resumes, which comes right after. That is fine. The design does rely on the bridge's `onPaused` and `onResume` being forwarded in pairs by the service, which still has to be checked. If resume never arrived, requests would stop.

Third, `showAd` takes the intent with `getAndResetIntent()` before it posts to the UI thread. If `startActivityForResult` then throws `ActivityNotFoundException`, the intent is gone. Readiness probably depends on it, and nothing asks for a new ad, so the provider stays empty until some other path requests again. The catch block will call `requestAd(0)` after printing the trace. It already runs on the UI thread, so the private request posts and runs right away. I do not try to undo the earlier `adWillShow` call, because I know of no matching delegate call for that.

Two comments need to follow the code. The one before `requestAd(10000)` in `init` says the request "runs on a Timer thread"; it will say the request goes on the bridge's shared request timer. The comment at the top of `requestAd(int)` describes a new Timer per call and will explain the keep-the-earliest rule instead. The comment on clearing `mRequestInProgress` stays true.

A test should pin down several things. After `requestAd(10000)`, a `requestAd(60000)` schedules nothing new. After `requestAd(60000)`, a `requestAd(5000)` replaces the waiting task, and only one request fires. `requestAd(0)` cancels a waiting task. A request that falls due between `onPaused` and `onResume` reaches Fyber once, on resume. A show that fails with `ActivityNotFoundException` leads to exactly one new request.

@@ -31,6 +31,14 @@
     private Boolean mRequestInProgress;
     private int mRequestCode;
     private AdsProviderDelegate mAdsProviderDelegate;
+    // One daemon timer serves every delayed request of this bridge.
+    private final Timer mRequestTimer = new Timer("FyberBridge-requests", true);
+    // The single waiting request and the wall-clock time it is due; guarded by this.
+    private TimerTask mPendingRequest;
+    private long mPendingRequestTime;
+    // While paused, requests that come due are remembered and issued on resume; guarded by this.
+    private boolean mPaused;
+    private boolean mRequestDeferred;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -67,7 +75,7 @@
         mFyberDelegate = new FyberDelegate(delegate, mRequestCode, this);
         mProviderDelegate = mFyberDelegate;
 
-        // The first request waits 10000 ms and runs on a Timer thread.
+        // The first request waits 10000 ms on the shared request timer.
         requestAd(10000);
     }
 
@@ -95,6 +103,9 @@
                     mActivity.startActivityForResult(intent, mRequestCode);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // The intent was already taken from the delegate, so without a new request
+                    // no ad would become ready again.
+                    requestAd(0);
                 }
             }
         });
@@ -103,10 +114,23 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
+        boolean deferred;
+        synchronized (this) {
+            mPaused = false;
+            deferred = mRequestDeferred;
+            mRequestDeferred = false;
+        }
+        // A request that came due while paused is issued now that the activity is back.
+        if (deferred) {
+            requestAd();
+        }
     }
 
     @Override
     public void onPaused() {
+        synchronized (this) {
+            mPaused = true;
+        }
     }
 
     @Override
@@ -120,23 +144,47 @@
     }
 
     public void requestAd(int delay) {
-        // A zero delay requests on the calling thread; any other value schedules the request on a
-        // new Timer, in milliseconds.
+        // A zero delay cancels any waiting request and requests on the calling thread; any other
+        // value schedules the request on the shared timer, in milliseconds. Only one request waits
+        // at a time: a new one replaces it only if it would run sooner.
         if(delay == 0) {
+            cancelPendingRequest();
             requestAd();
-        }
-        else {
-            new Timer().schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestAd();
+            return;
+        }
+        long runAt = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            if (mPendingRequest != null && mPendingRequestTime <= runAt) {
+                return;
+            }
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (FyberBridge.this) {
+                        if (mPendingRequest != this) {
+                            return;
                         }
-                    },
-                    delay
-            );
-        }
-    }
+                        mPendingRequest = null;
+                    }
+                    requestAd();
+                }
+            };
+            mPendingRequest = task;
+            mPendingRequestTime = runAt;
+            mRequestTimer.schedule(task, delay);
+        }
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void requestAd() {
         // The unsynchronized check is a fast exit; the second check inside the lock ensures that
         // only one caller sets the flag.
@@ -145,6 +193,11 @@
         }
         synchronized (this) {
             if (mRequestInProgress) {
+                return;
+            }
+            // While paused the request is only remembered; onResume issues it.
+            if (mPaused) {
+                mRequestDeferred = true;
                 return;
             }
             mRequestInProgress = true;
